A pattern search result keeps one accuracy value per hit, but nothing outside the table model can use it. Callers that want to know how many hits reach, say, 95 percent, what the best hit scored, or which accuracy the search was run with must dig into the table columns themselves. The result should answer these questions directly: the search accuracy, the accuracy of a given hit row, the number of hits at or above a chosen accuracy, and the best accuracy found. This should also work for results loaded from storage that lack the per-hit values.

The class wraps a motif search. The constructor turns the accuracy fraction into an integer percentage, builds a `PatternSearchTableModel` from the matches, and keeps the model's per-hit accuracy list in `accResults`. Nothing in the class ever reads `accResults` again, except to pass it to the stored value in `writeReplace`. The only public views are the raw table model through `getTableModel_2` and a plain `getRowCount()`. So the per-hit accuracies are computed, kept and stored, but a caller cannot use them.

That is the gap I want to close. A natural next question about a search result is how good its hits are. How many reach 95 percent? What did the best one reach? What threshold was the search run with? At the moment a caller has to cast the table model, find the right column and parse cell values. The result already holds the numbers in a ready form, so it should answer these questions itself.

I plan four small public queries. `getAccuracy()` returns the stored search percentage. `getHitAccuracy(int row)` returns the accuracy of one hit. `getRowCount(int minAccuracy)` counts the hits whose accuracy is at least the given percentage. `getBestAccuracy()` returns the highest hit accuracy, or -1 when there are no hits.

Overloading `getRowCount` fits the existing `getRowCount()`. The no-argument form counts every row, and the new form counts only the rows that meet a threshold. The existing method stays as it is, so code that calls it now keeps getting the table model's row count.

Each query reads `accResults` and does not go back to the table model. The list already exists, it is the same list the model produced, and it travels through serialization. Reading cell values from the `TableModel` interface would tie the queries to column layout and cell types, and the class does not define those. I assume the list holds one entry per row, in row order, because it comes straight from the model that makes those rows. That still has to be checked against `PatternSearchTableModel`. If it holds, `getHitAccuracy(row)` lines up with what a table view shows in that row.

Restored objects need a closer look. `restoreState` assigns `accResults = rv.accResults` and then rebuilds `tableModel` from the matches when no model was stored. Stored values written before `accResults` existed could carry a null list while still having a model, stored or rebuilt. So at the end of `restoreState` I fill `accResults` from `tableModel.getAccResults()` whenever the list is still null and a model is present. That is the same call the constructor uses. This keeps the new queries working for older stored results. It does not change what `writeReplace` writes, so the stored format stays the same.

The queries handle a few edge cases. If `accResults` is still null, for example because neither a model nor a list could be restored, `getRowCount(int)` returns 0 and `getBestAccuracy()` returns -1, both meaning that no hits are known. I skip null entries in the list, so a single missing value cannot cause an unboxing exception while counting. `getHitAccuracy` throws `IndexOutOfBoundsException` for a row outside the list or one with no value. That matches how a caller indexing past the end of a table would fail anyway.

The comparison in `getRowCount(int)` is `>=`, so a hit exactly at the threshold counts. That matches how people read "at least 90 percent". The comparisons use the same integer percentages the constructor produces, where 0.857 becomes 85 by truncation.

Here is an example. Suppose `accResults` is [100, 85, 90] and the search ran with an accuracy of 0.8. Today a caller gets only `getRowCount()` = 3 and has to read the table to learn more. With the new queries, `getAccuracy()` gives 80. `getHitAccuracy(1)` gives 85. `getRowCount(90)` gives 2, because 100 and 90 reach 90 and 85 does not. `getRowCount(101)` gives 0, and `getBestAccuracy()` gives 100. For a search with no hits, `accResults` is probably an empty list. Then `getRowCount(0)` gives 0 and `getBestAccuracy()` gives -1.

Other changes follow from this. The class header comment now says that the result answers accuracy questions. The `accResults` field gets a short comment saying it holds one accuracy percentage per hit row, since the queries depend on that. The constructor, `writeReplace` and `getTableModel_2` stay as they are, and the tabular tools that cast the model see no difference.

A test should build a result whose model yields known accuracies. It should check `getRowCount(int)` at, below and above a hit's exact value, check `getBestAccuracy()` with and without hits, and check that `getHitAccuracy` throws for a row past the end. It should also restore from a value whose `accResults` is null but which has matches, and confirm that the queries then agree with the rebuilt model.

@@ -4,6 +4,8 @@
  * percentage and builds a PatternSearchTableModel, keeping its per-row accuracy values.
  * writeReplace stores the built table model only when there are no raw matches, and restoreState
  * rebuilds the model from the matches when no model was stored.
+ * The per-row accuracy values also answer simple questions about the hits: the accuracy of a
+ * given row, how many hits reach a chosen accuracy and the best accuracy found.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
@@ -29,6 +31,7 @@
 	private List<Sequence> seqList;
 	private String type;
 	private List<SequenceWrapper> matches; 
+	// One accuracy, in percent, per hit row of the table model.
 	private List<Integer> accResults; 
 	
 	public PatternSearchResult()
@@ -58,6 +61,56 @@
 
 	public int getRowCount(){
 		return getTableModel_2().getRowCount();
+	}
+
+	/**
+	 * Returns the accuracy, in percent, that the search was run with.
+	 */
+	public int getAccuracy()
+	{
+		return accuracy;
+	}
+
+	/**
+	 * Returns the accuracy, in percent, of the hit shown in the given row.
+	 */
+	public int getHitAccuracy(int row)
+	{
+		if(accResults == null || row < 0 || row >= accResults.size() || accResults.get(row) == null)
+			throw new IndexOutOfBoundsException("No accuracy for row " + row);
+		return accResults.get(row).intValue();
+	}
+
+	/**
+	 * Returns how many hits reach at least the given accuracy, in percent.
+	 */
+	public int getRowCount(int minAccuracy)
+	{
+		if(accResults == null)
+			return 0;
+		int count = 0;
+		for(Integer value : accResults)
+		{
+			if(value != null && value.intValue() >= minAccuracy)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest accuracy, in percent, among the hits, or -1 when there are none.
+	 */
+	public int getBestAccuracy()
+	{
+		int best = -1;
+		if(accResults == null)
+			return best;
+		for(Integer value : accResults)
+		{
+			if(value != null && value.intValue() > best)
+				best = value.intValue();
+		}
+		return best;
 	}
 	
 	public Object writeReplace() throws ObjectStreamException
@@ -96,6 +149,9 @@
 		// the same inputs the constructor used.
 		if(tableModel == null)
 			tableModel = new PatternSearchTableModel(matches, searchString, type, accuracy);
+		// Stored results without per-row accuracies take them from the model, as the constructor does.
+		if(accResults == null && tableModel != null)
+			accResults = tableModel.getAccResults();
 	}
 
 	public String getClassKey()
